The "load more" row on the enrollment list has no idea when the server has run out of pages. After a later page comes back empty, every further tap still asks for the next page number. The counter keeps climbing and the user sees the same empty notice over and over. A failed "load more" request also leaves the counter advanced, so the page that failed is silently skipped on the next tap. The row should stop asking once the end is reached, retry a failed page rather than skip it, and work normally again after a reload.

The list pages through projects with `nowpage`. The last row acts as "load more": it sends `++nowpage`, and `refresh` appends the reply through `addMoreData` whenever `nowpage` is not 1. When a later page arrives empty, the else branch only shows "暂无可报名项目或未到报名时间". Nothing records that the end has been reached, and `nowpage` stays at the empty page's number. The next tap therefore increments again and asks for a page that is even further past the end.

The failure path has a related flaw. `case -100` only shows a toast. If the request for page 2 fails, `nowpage` is already 2, so the next tap asks for 3 and page 2 never appears in the list. Both problems come from the counter moving forward before the reply is known and never being corrected afterwards.

I want the screen to remember that the last page has been passed, and to undo the advance whenever a "load more" request brings nothing usable back. I will add a `noMorePage` flag. The empty-later-page branch sets it and steps `nowpage` back to the last page that had data. While the flag is set, the "load more" row shows a short notice and sends no task. The reload button already resets `nowpage` to 1, and it will clear the flag at the same time so a fresh list can page again.

Failure handling needs more care, because `-100` is shared by the page task and the submit task (`mURPTask_BMSUB`). A bare "decrement if `nowpage` > 1" in `case -100` would wrongly move the counter back when a submission fails. I will add a second flag, `morePending`. It is set just before a "load more" task is sent and cleared by any `case 0` reply or by the failure that consumes it. Only a failure that arrives while `morePending` is true steps `nowpage` back. The page-1 load from `init` and the reload never set it, so a failed first load changes nothing, just as today.

I considered detecting the last page when the reply is shorter than a full page. That would spare one round trip, but the page size lives on the server side and probably in the task code, not here, so relying on it would be a guess. An empty reply is the only end signal this screen can trust. I also keep the existing empty-page toast text, because the user still needs to hear why nothing was appended on that first empty reply.

Two examples. Suppose pages 1 and 2 have data and page 3 is empty. Today, the tap that loads page 3 leaves `nowpage` at 3. The next tap sends 4, then 5, each time with the same toast. With the change, the empty page-3 reply sets `nowpage` back to 2 and `noMorePage` to true, and later taps only show "已加载全部可报名项目". Now suppose the page-2 request fails. Today `nowpage` stays 2 and the next tap requests 3. With the change, `morePending` is true when `-100` arrives, so `nowpage` returns to 1 and the next tap requests page 2 again.

Edge cases. A first page that comes back empty during a reload goes through the `nowpage == 1` branch, which I leave alone. The old adapter stays and the flag stays cleared, which is right because that old data may still have more pages. A submit failure leaves `morePending` false, so the counter is untouched. Because the progress dialog is shown for every request, overlapping page and submit requests are unlikely, and the reload resets both flags anyway. The tests that call `refresh(0, page)` on a fresh screen still take the page-1 path with `nowpage` at 1 and get the same adapter as before.

A test should pin down several things. An empty reply at page 2 or later restores `nowpage` and blocks the next "load more" without sending a task. A `-100` after "load more" restores `nowpage`, while a `-100` after a submit does not. A reload re-enables paging. The comment above the "load more" branch also needs rewriting so it describes the new stopping and retry behaviour.

@@ -43,6 +43,16 @@
 	 * (page 1) and appending, so it must be set before the task is sent.
 	 */
 	private int nowpage = 1;
+	/**
+	 * Set once a later page comes back empty; while it is true the "load more" row only shows a
+	 * notice and sends no request. Cleared when the list is reloaded from page 1.
+	 */
+	private boolean noMorePage = false;
+	/**
+	 * True while a "load more" request is waiting for its reply, so that a failure (-100) can step
+	 * nowpage back without confusing it with a failed submission.
+	 */
+	private boolean morePending = false;
 	private Button btreflash;
 	private Button btback;
 	private Button btlast;
@@ -76,8 +86,10 @@
 				pd.show();
 				
 				// Resetting to 1 makes refresh build a new adapter instead of appending to the old
-				// list.
+				// list, and lets later pages be asked for again.
 				nowpage = 1;
+				noMorePage = false;
+				morePending = false;
 
 				// 新建任务
 				HashMap<String, Integer> tparam = new HashMap<String, Integer>();			
@@ -184,8 +196,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The last row serves as the "load more" row; nowpage is incremented before it is sent, so
-		// refresh appends the result.
+		// refresh appends the result. Once a later page has come back empty the row only shows a
+		// notice, and a failed request steps nowpage back so the same page is asked for again.
 		if (position == l.getCount() - 1) {
+			if (noMorePage) {
+				Toast.makeText(this, "已加载全部可报名项目", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (pd == null) {
 				pd = new MURP_Progress_Dialog(MURP_School_My_College_BM.this);
 			}
@@ -195,6 +212,7 @@
 			// 新建任务
 			HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 
+			morePending = true;
 			tparam.put("nowpage", ++nowpage);
 			MURP_Task task = new MURP_Task(MURP_Task.mURPTask_BM,
 					tparam);
@@ -308,10 +326,17 @@
 		switch ((Integer) param[0]) {
 		case -100:
 			// 默认的错误
+			// A failed "load more" steps nowpage back, so the next tap asks for the same page
+			// again instead of skipping it.
+			if (morePending) {
+				nowpage--;
+				morePending = false;
+			}
 			Toast.makeText(this, "获取数据失败,请稍后再试", 2000).show();
 			break;
 		case 0:
 			// 成功
+			morePending = false;
 			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param[1];
 			// An empty first page keeps any adapter already set and only shows a notice.
 			if (nowpage == 1) {
@@ -329,6 +354,10 @@
 					((MURP_School_My_College_BM_Adapter) getListAdapter())
 							.addMoreData((List<HashMap<String, Object>>) param[1]);
 				} else {
+					// The page past the last one holds nothing; step back so nowpage names the
+					// last page that had data, and stop further "load more" requests.
+					nowpage--;
+					noMorePage = true;
 					Toast.makeText(this, "暂无可报名项目或未到报名时间", 2000).show();
 				}
 			}
